j_2 serves several unrelated roles, and only a class comment says which methods fit which constructor. Calling a method on an instance built for another role is not reliably caught: c() can return null as if nothing had changed, k() can hand back text that was never a preference, and other calls end in a bare ClassCastException, sometimes after the instance has been altered. Every method that reads the role-specific fields should refuse such a call at once with an IllegalStateException naming both roles, leaving the instance untouched. Correct calls, the public fields and the setting factories must behave as today.

The class keeps everything in three untyped fields, b, c and d, plus the flag a, and each constructor puts something different in them. The methods then cast the fields back to what they hope is there. The rule that a method may only be used with its matching constructor exists as prose in the class comment and nowhere in the code, so I start from the question of what really happens when the rule is broken.

The comfortable assumption is that a wrong call always dies on a cast. It does not, because several methods look at a before they look at anything typed. In c() the casts sit inside the check on a, so with a false the method skips them all and returns null. That is also the answer for "nothing was marked as changed", so the mistake looks like a quiet tracker. d() has the same shape: when a is already true it returns before touching a single field.

k() is the worst case. Take an instance from the Uri constructor with c holding "debug text", d holding "m1" and a false. The first k() sets a to true, then tries to cast "m1" to PreferenceSource and throws ClassCastException. The flag stays set. A second k() skips the block and returns "debug text" as though it were the stored preference. On that constructor a is the open status passed by the caller, so the failed call has also corrupted a public value.

With the role checked first, both of those k() calls throw IllegalStateException with the message "Expected preference string but this instance was built as uri details", and a is still false afterwards. Likewise c() on a fresh preference-string instance, which returns null today, now throws and names "active counts" as the expected role. The caller learns what was wrong, not just which cast happened to fail.

The obvious larger remedy is to split the class into one type per role. I would like that in the long run, but b, c, d and a are public and other code probably reads or writes them directly; the comment in c() even says that a caller sets a. A split would have to move all of those users together. Recording the role inside the class gives the safety without touching anyone outside, and it would make a later split easier because the grouping is then explicit.

I also consider testing the fields with instanceof instead of storing a role. That is fragile: c is legitimately null for a readable disk entry, for an unset auto-init value and for an absent preference, and two constructors store a String in c or may come to do so. A private final enum value, assigned once by each constructor, has no such ambiguity and cannot be changed from outside.

Checking at the top of each method and leaving the casts where they are would work, but the next method added could forget the check. So I put each cast behind a small private accessor that verifies the role before it returns the typed value. The casts then live in one place per slot, and the method bodies read in terms of real types. For the map role this also lets the two atomic references carry their type arguments, at the cost of an unchecked cast confined to two accessors.

Order matters in a few places. In c() the counts have to be fetched before a is tested, otherwise the silent null survives. In k() the preference source has to be fetched before a is set, otherwise the flag is still corrupted on failure. In g() the marked reference is fetched before the lock, which is safe because b is final, and the put and the mark still happen together under the lock as they do now.

d() needs slightly different handling. The constructor accepts a Subscriber, while the cast to EventDispatcher happens only when no setting was found. If I fetched the dispatcher at the top to get the role check, a different Subscriber would start failing even when a setting exists. So d() checks the role directly and the dispatcher cast stays in the branch that needs it. e() calls d() first and is covered by that.

The callback constructor hands this to an IndexedListener while it is still running. If the role were assigned last, anything the listener did early would find it null. I therefore assign the role before the listener is created. Elsewhere the position inside the constructor makes no difference, since nothing else there passes the instance on.

The setting factories h, i and j stay open to all roles. They read none of the role fields themselves, and no constructor is declared as theirs, so tying them to one would be a guess that could refuse a caller that works today. The class comment should say so plainly, since it is otherwise the place where a reader learns that the roles are enforced. Its old warning about casts no longer describes the behaviour and has to go.

The one visible change for callers is the failure itself: a wrong-role call gives IllegalStateException where it gave ClassCastException, null or a stray value. Code that leaned on the old outcome would be relying on something the class comment already forbids. b() already throws IllegalStateException for a replaced editor, but without a message, so the two causes remain distinguishable when reading a stack trace.

For correctly matched calls I want no difference. b() still locks the cache itself, flags index 0 only when the entry is not readable, and creates the directory inside the lock. g() still returns false without marking when put returns false, and still casts sensorFlowSet to DatabaseHolder only at the moment it runs the task. l() still updates c immediately after apply.

Tests should pin the silent cases first: c() on a preference-string instance with a false must throw, and k() on a Uri instance must throw twice in a row with a and c unchanged. d() on a map-role instance built with its flag true must throw as well, since today it returns quietly. Beyond those, one matched call per role guards against a constructor being given the wrong role, which is the most likely slip in this kind of change and would show up at once as a refused valid call.

@@ -3,9 +3,11 @@
  * own methods. They are a disk-cache editor (a, b), per-index active counts turned into change
  * codes (c), a messaging auto-init setting read from preferences or manifest metadata (d, e, f), a
  * marked key-value map whose writes queue a task (g), typed setting factories (h, i, j) and a
- * lazily read preference string (k, l). The untyped fields b, c, d and the flag a are cast to
- * whatever the constructor stored, so a method may only be called on an instance built by the
- * constructor matching its casts.
+ * lazily read preference string (k, l). The untyped fields b, c, d and the flag a hold whatever
+ * the constructor stored. Each constructor also records its role, and every method that reads
+ * those fields checks the role first: on an instance built for another role it throws
+ * IllegalStateException and leaves the instance as it was. The setting factories only pass the
+ * instance on, so they are open to every role.
  */
 package androidx.room;
 
@@ -50,8 +52,43 @@
      * depending on the constructor.
      */
     public boolean a;
+    /** Set once by the constructor; decides which methods may read the fields above. */
+    private final Role role;
+
+    /** One role per constructor, with the types it stores in the untyped fields. */
+    private enum Role {
+        /** b: DiskCacheEntry, c: boolean[] or null, d: DiskCache. */
+        DISK_EDITOR("disk-cache editor"),
+        /** b: long[], c: boolean[], d: int[]. */
+        ACTIVE_COUNTS("active counts"),
+        /** b: Subscriber, c: Boolean or null once loaded, d: FirebaseMessaging. */
+        AUTO_INIT("auto-init setting"),
+        /** b: AtomicMarkableReference, c: AtomicReference, d: SensorFlowProvider. */
+        KEY_VALUE_MAP("key-value map"),
+        /** b: String, c: String or null, d: PreferenceSource. */
+        PREFERENCE_STRING("preference string"),
+        /** b: Uri, c: String, d: String. */
+        URI_DETAILS("uri details"),
+        /** b: UserSettings, c: CallbackSource, d: IndexedListener. */
+        CALLBACK_LISTENER("callback listener");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    // Every typed accessor below goes through this check before it casts a field.
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected.label + " but this instance was built as " + this.role.label);
+        }
+    }
 
     public j_2(PreferenceSource source, String key) {
+        this.role = Role.PREFERENCE_STRING;
         this.d = source;
         Preconditions.f(key);
         this.b = key;
@@ -59,16 +96,32 @@
 
     public final void a() throws IOException {
         // Hands this editor back to the owning cache's completeEdit with false as the final flag.
-        DiskCache.completeEdit((DiskCache) this.d, this, false);
+        DiskCache.completeEdit(diskCache(), this, false);
+    }
+
+    private DiskCache diskCache() {
+        requireRole(Role.DISK_EDITOR);
+        return (DiskCache) this.d;
+    }
+
+    private DiskCacheEntry diskCacheEntry() {
+        requireRole(Role.DISK_EDITOR);
+        return (DiskCacheEntry) this.b;
+    }
+
+    // Null when the entry was readable at the time this editor was built.
+    private boolean[] writtenFlags() {
+        requireRole(Role.DISK_EDITOR);
+        return (boolean[]) this.c;
     }
 
     public final File b() {
         File file;
-        Object obj = this.d;
+        DiskCache cache = diskCache();
         // The cache lock keeps the editor check, the dirty flag and the directory creation
         // consistent with other edits on the same cache.
-        synchronized ((DiskCache) obj) {
-            DiskCacheEntry entry = (DiskCacheEntry) this.b;
+        synchronized (cache) {
+            DiskCacheEntry entry = diskCacheEntry();
             // Only the entry's current editor may get a file; a replaced editor fails with
             // IllegalStateException.
             if (entry.currentEditor != this) {
@@ -77,10 +130,10 @@
             // The flag array exists only for entries that were not readable when this editor was
             // built, and index 0 is flagged as written.
             if (!entry.readable) {
-                ((boolean[]) this.c)[0] = true;
+                writtenFlags()[0] = true;
             }
             file = entry.dirtyFiles[0];
-            ((DiskCache) obj).directory.mkdirs();
+            cache.directory.mkdirs();
         }
         return file;
     }
@@ -89,12 +142,14 @@
     // or null when nothing was marked as changed.
     public final int[] c() {
         synchronized (this) {
+            // Fetched before a is tested, so an instance of another role fails here instead of
+            // looking unchanged.
+            long[] counts = activeCounts();
             // Change codes are computed only after a caller has set a, and the call clears it
             // again.
             if (this.a) {
-                long[] counts = (long[]) this.b;
-                boolean[] states = (boolean[]) this.c;
-                int[] changes = (int[]) this.d;
+                boolean[] states = previousStates();
+                int[] changes = changeCodes();
                 int i = 0;
                 for (long count : counts) {
                     // Example: counts {2, 0} with previous states {false, true} give changes {1,
@@ -116,7 +171,24 @@
         return null;
     }
 
+    private long[] activeCounts() {
+        requireRole(Role.ACTIVE_COUNTS);
+        return (long[]) this.b;
+    }
+
+    private boolean[] previousStates() {
+        requireRole(Role.ACTIVE_COUNTS);
+        return (boolean[]) this.c;
+    }
+
+    private int[] changeCodes() {
+        requireRole(Role.ACTIVE_COUNTS);
+        return (int[]) this.d;
+    }
+
     public final synchronized void d() {
+        // Checked directly, because the dispatcher is cast only when no setting is found.
+        requireRole(Role.AUTO_INIT);
         // The setting is loaded once, and a stays true afterwards.
         if (this.a) {
             return;
@@ -126,7 +198,7 @@
         // b on the dispatcher's own executor.
         if (this.c == null) {
             IndexedHandler handler = new IndexedHandler(29);
-            EventDispatcher dispatcher = (EventDispatcher) this.b;
+            EventDispatcher dispatcher = eventDispatcher();
             dispatcher.subscribe(dispatcher.executor, handler);
         }
         this.a = true;
@@ -135,15 +207,31 @@
     public final synchronized boolean e() {
         d();
         // An explicit setting wins; otherwise the result comes from the app's h().
-        Boolean bool = (Boolean) this.c;
+        Boolean bool = autoInitSetting();
         if (bool != null) {
             return bool.booleanValue();
         }
-        return ((FirebaseMessaging) this.d).a.h();
+        return messaging().a.h();
+    }
+
+    private EventDispatcher eventDispatcher() {
+        requireRole(Role.AUTO_INIT);
+        return (EventDispatcher) this.b;
+    }
+
+    // Null until d() has run, and afterwards when neither preferences nor manifest hold a value.
+    private Boolean autoInitSetting() {
+        requireRole(Role.AUTO_INIT);
+        return (Boolean) this.c;
+    }
+
+    private FirebaseMessaging messaging() {
+        requireRole(Role.AUTO_INIT);
+        return (FirebaseMessaging) this.d;
     }
 
     public final Boolean f() {
-        FirebaseApp app = ((FirebaseMessaging) this.d).a;
+        FirebaseApp app = messaging().a;
         app.a();
         Context context = app.a;
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
@@ -170,25 +258,42 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
+    private AtomicMarkableReference<KeyValueMap> markedMap() {
+        requireRole(Role.KEY_VALUE_MAP);
+        return (AtomicMarkableReference<KeyValueMap>) this.b;
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<IndexedRunnable> pendingTask() {
+        requireRole(Role.KEY_VALUE_MAP);
+        return (AtomicReference<IndexedRunnable>) this.c;
+    }
+
+    private SensorFlowProvider sensorFlowProvider() {
+        requireRole(Role.KEY_VALUE_MAP);
+        return (SensorFlowProvider) this.d;
+    }
+
     // Records the key and value; at most one pending write task is queued at a time.
     public final boolean g(String key, String value) {
+        AtomicMarkableReference<KeyValueMap> reference = markedMap();
         synchronized (this) {
             // When put returns false, the method returns false without marking the map or queuing
             // a task.
-            if (!((KeyValueMap) ((AtomicMarkableReference) this.b).getReference()).put(key, value)) {
+            if (!reference.getReference().put(key, value)) {
                 return false;
             }
-            AtomicMarkableReference reference = (AtomicMarkableReference) this.b;
             // The mark flags the map as changed while keeping the same map object.
-            reference.set((KeyValueMap) reference.getReference(), true);
+            reference.set(reference.getReference(), true);
         }
         IndexedRunnable task = new IndexedRunnable(4, this);
-        AtomicReference pending = (AtomicReference) this.c;
+        AtomicReference<IndexedRunnable> pending = pendingTask();
         // If the CAS fails because a task is already pending, the loop ends and that task is
         // relied on; it retries only if the slot was emptied in between.
         do {
             if (pending.compareAndSet(null, task)) {
-                ((DatabaseHolder) ((SensorFlowProvider) this.d).sensorFlowSet).execute(task);
+                ((DatabaseHolder) sensorFlowProvider().sensorFlowSet).execute(task);
                 return true;
             }
         } while (pending.get() == null);
@@ -215,21 +320,32 @@
     }
 
     public final String k() {
+        // Fetched before a is set, so a call on an instance of another role changes nothing.
+        PreferenceSource source = preferenceSource();
         // The preference is read once; later calls return the cached value, including null when
         // the key is absent.
         if (!this.a) {
             this.a = true;
-            this.c = ((PreferenceSource) this.d).getPreferences().getString((String) this.b, null);
+            this.c = source.getPreferences().getString(preferenceKey(), null);
         }
         return (String) this.c;
     }
 
+    private PreferenceSource preferenceSource() {
+        requireRole(Role.PREFERENCE_STRING);
+        return (PreferenceSource) this.d;
+    }
+
+    private String preferenceKey() {
+        requireRole(Role.PREFERENCE_STRING);
+        return (String) this.b;
+    }
+
     public final void l(String value) {
-        Object key = this.d;
         // apply writes asynchronously while c is updated at once, so k returns the new value
         // without rereading.
-        SharedPreferences.Editor edit = ((PreferenceSource) key).getPreferences().edit();
-        edit.putString((String) this.b, value);
+        SharedPreferences.Editor edit = preferenceSource().getPreferences().edit();
+        edit.putString(preferenceKey(), value);
         edit.apply();
         this.c = value;
     }
@@ -239,9 +355,12 @@
         this.c = debugMessage;
         this.d = lastAnalyticsMessageId;
         this.a = lastAnalyticsOpenStatus;
+        this.role = Role.URI_DETAILS;
     }
 
     public j_2(CallbackSource callbackManager, UserSettings userSettings) {
+        // Assigned first, because the listener below receives this instance.
+        this.role = Role.CALLBACK_LISTENER;
         // The listener is bound to this instance, so its callbacks can reach the stored callback
         // source and settings.
         this.d = new IndexedListener(1, this);
@@ -250,6 +369,7 @@
     }
 
     public j_2(SensorFlowProvider scheduledExecutorService, boolean isRefactorEnabled) {
+        this.role = Role.KEY_VALUE_MAP;
         this.d = scheduledExecutorService;
         this.c = new AtomicReference(null);
         this.a = isRefactorEnabled;
@@ -264,14 +384,17 @@
         this.b = new long[i];
         this.c = new boolean[i];
         this.d = new int[i];
+        this.role = Role.ACTIVE_COUNTS;
     }
 
     public j_2(FirebaseMessaging firebaseMessaging, Subscriber subscriber) {
+        this.role = Role.AUTO_INIT;
         this.d = firebaseMessaging;
         this.b = subscriber;
     }
 
     public j_2(DiskCache editor, DiskCacheEntry entry) {
+        this.role = Role.DISK_EDITOR;
         this.d = editor;
         this.b = entry;
         // A readable entry needs no written-flags, so c stays null; otherwise there is one flag
